The pending-row collection in the monitor task is harder to follow than it needs to be. Each pass of the table loop rebuilds the status parameter list ('R', 'Y') inline, runs the query and calls the controller, all in one block. The FTP copy routine also copies five connection settings into locals just to construct the client. I would like each step readable on its own: which statuses are collected, how one table's rows are fetched and handed over, and how the file-server client is made. The queries, parameters, controller calls and FTP behaviour must stay exactly as they are today.

Today `collect()` walks the tables from `collectionInfo.getCollectionTables()`. Inside the loop body it builds a `Hashtable` and an `ArrayList`, adds "R" and then "Y", stores the list under "PARAM", calls `Request.request(QUERY, "SELECT_"+table.name+"_LIST_WITHIN_COUNT", params)` and casts the result to `RowSet`. If that result is neither null nor empty, it calls `collectionController.execute(table, rowSet, new Hashtable())`. Three separate concerns share one block: the status codes, the query plumbing and the hand-off to the controller. A comment has to explain what the two `list.add` calls mean.

`collectFile` has a smaller version of the same awkwardness. It reads `fileServerIP`, `fileServerUser`, `fileServerPass`, `fileServerhomeDir` and `fileServerPort` from `collectionInfo` into five locals. Four of them exist only to be passed straight to the `FtpClient` constructor. Only `ip` is used again, in the "connect Fail" message.

My plan is to give the status codes a name of their own: a private static final array holding "R" and "Y", in that order, with the explanatory comment moved onto it. The loop body then becomes a single call per table. A private `collectTable` checks the row set and calls the controller. It gets its rows from a private `selectPendingRows`, which builds the parameters through a private `createStatusParams`. That method copies the array into a fresh `ArrayList` and puts it under "PARAM" in a fresh `Hashtable`. For the FTP side, a private `createFtpClient` builds the client directly from `collectionInfo`. `collectFile` keeps only the `ip` local, because the failure message still needs it.

I make the helpers private on purpose. A subclass overrides `collect()`, and probably has helpers of its own. A protected method with a common name like `collectTable` could clash with a method the subclass already declares, for example one with weaker access or a different return type, and that would break its compilation. Private methods are not inherited, so they cannot collide. The constant is private for the same reason; the class also implements two constant interfaces, and a public field could shadow something callers rely on. The constructor and the public `run`, `collect` and `collectFile` keep their signatures, so `CollectionMonitor` still builds the task with `new CollectionMonitorTask(this.collectionInfo)`.

One alternative is to build the params `Hashtable` once outside the loop and reuse it for every table. I am not doing that. `Request.request` might keep or modify the map it receives, so sharing one instance across tables could change behaviour. Building a new map and list for each table, as the code does now, is the safe choice, and the cost is trivial.

The behaviour must not change, so I check the details. For each table the list still holds exactly "R" then "Y". The order comes from iterating the array from index 0, matching the two `add` calls today. The key stays "PARAM" and the query name is still "SELECT_" + `table.name` + "_LIST_WITHIN_COUNT". The null-or-empty guard stays `rowSet!=null && rowSet.size()>0`, and the controller still gets a new empty `Hashtable` as its third argument. Exceptions from `Request.request` or `execute` still escape the loop in the same way, because no try/catch is added.

For example, take two tables named ORDER and ITEM. If ORDER's query returns a row set of size 3 and ITEM's returns size 0, the current code issues SELECT_ORDER_LIST_WITHIN_COUNT and then SELECT_ITEM_LIST_WITHIN_COUNT, each with PARAM = [R, Y]. It calls `execute` once, for ORDER. The new code issues the same two queries, in the same order, with the same parameter contents, and calls `execute` once for ORDER. If ITEM's query returns null instead, both versions skip it without error.

On the FTP side, take a `collectionInfo` with port 21 whose server refuses the connection. Today the client is built with the five values, `connect()` returns false, and "Ftp server [<ip>] connect Fail !!" is printed before the method returns. With the change, `createFtpClient()` passes the same five fields in the same constructor order, the same message is printed using the retained `ip` local, and the method returns before `receiveFile` or `disconnect`. That still matches the existing comment that nothing needs to be disconnected.

Other edge cases: an empty `tables` array still runs the loop zero times. The tardiness check in `run()` is untouched, so `collect()` is still skipped when the task is 24 hours or more late. The `ArrayList` and `Hashtable` imports stay in use.

A test should stub `Request.request` and record its arguments. Per table, it should assert one query with the expected name and a "PARAM" list equal to [R, Y] in that order. It should also check that each call receives a distinct map instance, that `execute` runs only for non-empty row sets, and that a failed FTP connection never reaches `receiveFile`.

@@ -21,6 +21,8 @@
 	CollectionInfo collectionInfo = null;
 	//최대지연 - 24시간
 	long MAX_TARDINESS = 1000 * 60 * 60 * 24; 
+	// Both status values, 'R' and 'Y', are passed to the list query as its PARAM list.
+	private static final String[] COLLECTION_STATUS_CODES = {"R","Y"};
 	
 	CollectionMonitorTask(CollectionInfo collectionInfo){
 		this.collectionInfo = collectionInfo;
@@ -48,21 +50,36 @@
 		CollectionTable[] tables = this.collectionInfo.getCollectionTables();
 		
 		for(int i=0;i<tables.length;i++){
-			CollectionTable table = tables[i];		
-			
-			Hashtable params = new Hashtable();
-			ArrayList list = new ArrayList();
-			// Both status values, 'R' and 'Y', are passed to the list query as its PARAM list.
-			list.add("R");
-			list.add("Y");
-			params.put("PARAM",list);
-			RowSet rowSet = (RowSet)Request.request(QUERY,"SELECT_"+table.name+"_LIST_WITHIN_COUNT",params);
+			collectTable(tables[i]);
+		}
+	}
 
-			// A null or empty result skips the controller for this table.
-			if(rowSet!=null && rowSet.size()>0){
-				this.collectionController.execute(table,rowSet,new Hashtable());
-			}
+    /**
+     * 한 테이블의 대상 데이타를 조회하여 컬렉션 컨트롤러에 넘긴다.
+     * 
+     * @param table : 테이블 정보 
+     */	
+	private void collectTable(CollectionTable table){
+		RowSet rowSet = selectPendingRows(table);
+
+		// A null or empty result skips the controller for this table.
+		if(rowSet!=null && rowSet.size()>0){
+			this.collectionController.execute(table,rowSet,new Hashtable());
 		}
+	}
+
+	private RowSet selectPendingRows(CollectionTable table){
+		return (RowSet)Request.request(QUERY,"SELECT_"+table.name+"_LIST_WITHIN_COUNT",createStatusParams());
+	}
+
+	private Hashtable createStatusParams(){
+		Hashtable params = new Hashtable();
+		ArrayList list = new ArrayList();
+		for(int i=0;i<COLLECTION_STATUS_CODES.length;i++){
+			list.add(COLLECTION_STATUS_CODES[i]);
+		}
+		params.put("PARAM",list);
+		return params;
 	}
 
 
@@ -75,14 +92,10 @@
 	public void collectFile(RowSet rowSet,CollectionTable table){
 
 		String ip = this.collectionInfo.fileServerIP;
-		String user = this.collectionInfo.fileServerUser;
-		String password = this.collectionInfo.fileServerPass;
-		String  homeDir = this.collectionInfo.fileServerhomeDir;
-		int port = this.collectionInfo.fileServerPort;
 		
 		// If connect fails, the method returns before any download, so there is no session to
 		// disconnect.
-		FtpClient ftpClient = new FtpClient(ip,user,password,homeDir,port);
+		FtpClient ftpClient = createFtpClient();
 		
 		// FTP SERVER 연결
 		if(!ftpClient.connect()){
@@ -97,4 +110,13 @@
 		ftpClient.disconnect();
 	}
 
+    /**
+     * 컬렉션 정보의 파일서버 설정으로 Ftp Client 를 생성한다.
+     */	
+	private FtpClient createFtpClient(){
+		CollectionInfo info = this.collectionInfo;
+		return new FtpClient(info.fileServerIP,info.fileServerUser,info.fileServerPass,
+				info.fileServerhomeDir,info.fileServerPort);
+	}
+
 }
